A caption bundle that carries a window color but no explicit window-color-set flag comes back with the color marked unset. The color value is copied but then ignored. Such a bundle should keep its color marked set, while an explicit false flag still clears it.

Right now the window color handling in `fromBundle` works in two steps. If `KEY_WINDOW_COLOR` is present, the int is copied and `windowColorSet` becomes true. Then, unconditionally, `windowColorSet` is forced back to false unless `bundle.getBoolean(Caption.KEY_WINDOW_COLOR_SET, false)` is true. Because a missing boolean reads as the default `false`, a bundle that simply omits the flag wipes out what the color's presence just established. That contradicts how every other field here is treated: absent keys leave the builder alone, and they are never read through the bundle's zero default.

I want the explicit flag to keep its authority only when the bundle actually carries it. So the clearing step becomes guarded by `containsKey` on the set key, in the same way the other reads are guarded. I considered dropping the clearing step altogether and deriving the flag purely from the color's presence. That would discard a deliberate "false" that a writer may send together with a color, so it changes results for bundles that are well-formed today. Guarding the read keeps those cases identical and repairs only the missing-flag case.

Here are the cases. With a color of 0xFF000000 and no set key, the present code yields `windowColor` 0xFF000000 and `windowColorSet` false. The new code yields `windowColorSet` true. With the same color and the set key false, both versions give false. With the set key true, both give true. With neither key present, the present code writes false explicitly, while the new code leaves the fresh builder's default, which is probably false as well. With a true flag but no color, nothing changes in either version.

The explanatory comment above the block describes the old override rule, so it has to be rewritten. The closing comment that claims every numeric read is guarded should now also cover the boolean read. A test should round-trip a bundle holding only the color and assert that the color stays set. It should also check that an explicit false flag still clears it.

@@ -114,14 +114,15 @@
             builder.bitmapHeight = bundle.getFloat(bitmapHeightKey);
         }
         String windowColorKey = Caption.KEY_WINDOW_COLOR;
-        // The presence of a color sets the color and marks it set, but the explicit flag below
-        // then wins: if KEY_WINDOW_COLOR_SET is absent or false, windowColorSet ends false even
-        // though the color value was copied.
+        // The presence of a color sets the color and marks it set. An explicit
+        // KEY_WINDOW_COLOR_SET flag still wins when the bundle carries one, so a color sent with
+        // the flag false ends unset; a bundle with a color but no flag keeps the color set.
         if (bundle.containsKey(windowColorKey)) {
             builder.windowColor = bundle.getInt(windowColorKey);
             builder.windowColorSet = true;
         }
-        if (!bundle.getBoolean(Caption.KEY_WINDOW_COLOR_SET, false)) {
+        String windowColorSetKey = Caption.KEY_WINDOW_COLOR_SET;
+        if (bundle.containsKey(windowColorSetKey) && !bundle.getBoolean(windowColorSetKey, false)) {
             builder.windowColorSet = false;
         }
         String verticalTypeKey = Caption.KEY_VERTICAL_TYPE;
@@ -132,8 +133,8 @@
         if (bundle.containsKey(shrinkKey)) {
             builder.shrink = bundle.getFloat(shrinkKey);
         }
-        // Each getFloat or getInt read is guarded by containsKey, so the bundle's zero default for
-        // a missing key never overwrites a builder default.
+        // Each getFloat, getInt or getBoolean read is guarded by containsKey, so the bundle's zero
+        // or false default for a missing key never overwrites a builder default.
         return builder.build();
     }
 }
